When location settings cannot meet the requested priority and no dialog can be shown to fix that, the screen that asked never hears back and keeps waiting. Every settings check that ends without success or a dialog should tell the listener that the settings are not satisfied.

The settings result is handled in a switch on the status code, and the listener hears from it only on SUCCESS, through locationSettingsAreSatisfied(true). RESOLUTION_REQUIRED hands over to the system dialog, whose answer goes to the activity under LOCATION_SETTINGS_ON_REQUEST_CODE, so silence towards the listener is right there. The other outcomes are dead ends. SETTINGS_CHANGE_UNAVAILABLE writes a log line and stops, a status with no case falls out of the switch without even that, and a SendIntentException from startResolutionForResult is logged and swallowed although no dialog has opened and no activity result will follow.

The listener method already takes a boolean, yet only true is ever passed from this switch. Sending false is the natural way to say the check ended badly, and it leaves the listener's interface alone. A separate error method would force every implementer to change for no extra information they could act on. I also don't want to report false as soon as RESOLUTION_REQUIRED arrives: the user may still accept the dialog, and the activity would then get two contradictory answers. Only the catch block inside that case should report.

Take a device where the status is SETTINGS_CHANGE_UNAVAILABLE: today the listener gets no call, afterwards it gets one call with false. With INTERNAL_ERROR, today there is neither a call nor a log line; a default branch gives one call with false and logs the status code. SUCCESS still yields a single true, and a dialog that opens still yields no listener call.

DashboardActivity, DiscoveryActivity and ShareLocationActivity all supply a listener, so each one's handling of false has to be checked, since that branch has probably never run. Overlapping requests also deserve a look, because a check cancelled by an earlier one's result would now probably report false as well. Tests should feed the callback each status plus a throwing startResolutionForResult, and pin down exactly one false for each dead end, one true for SUCCESS, and no call when the dialog starts.

@@ -223,7 +223,7 @@
             switch (status.getStatusCode())
             {
                 case CommonStatusCodes.SUCCESS:
-                    // Only this status reaches the listener directly, and always with true.
+                    // The only status that is reported to the listener as satisfied.
                     locationServiceAvailabilityCB.locationSettingsAreSatisfied(true);
                     break;
                 case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -234,13 +234,22 @@
                         status.startResolutionForResult(currentActivity, LOCATION_SETTINGS_ON_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
                         Log.i(TAG, "PendingIntent unable to execute request.");
+                        // No dialog was opened, so onActivityResult will not bring an answer for
+                        // this request; the listener gets it here instead.
+                        locationServiceAvailabilityCB.locationSettingsAreSatisfied(false);
                     }
                     break;
-                // Here and for any status not listed, the listener is not called, so the caller
-                // receives no answer.
+                // Here and for any status not listed, there is no dialog to offer the user, so the
+                // listener is told that the settings are not satisfied.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     Log.i(TAG, "Location settings are inadequate, and cannot be " +
                             "fixed here. Dialog not created.");
+                    locationServiceAvailabilityCB.locationSettingsAreSatisfied(false);
+                    break;
+                default:
+                    Log.i(TAG, "Location settings check failed with status code " +
+                            status.getStatusCode());
+                    locationServiceAvailabilityCB.locationSettingsAreSatisfied(false);
                     break;
             }
         }
